Each row embeds a WebView with an article page, and nothing quiets that page once the row scrolls away. It can keep loading or animating off screen, and a reused row can briefly show the previous article. Rows out of view should pause their page, and resume it where it was if they return unchanged. Rows given up for reuse should drop their page, so that a long list stays light.

Today the adapter only touches the article WebView while binding. Each bind computes realUrl from item.articleId and calls loadUrl, and nothing balances that call when the row leaves the screen. A page that is still loading carries on, and a finished page keeps whatever animation or script it runs. The page also stays in the holder until a later bind navigates away from it, so the old article can remain on display until the new one starts to render.

RecyclerView already reports the moments that matter, so I hook into those instead of adding scroll tracking to the screen. Detaching a row calls onPause on its WebView, and attaching calls onResume. Recycling goes further: it calls stopLoading and then loads about:blank. Blanking is safe there because a recycled holder must be bound again before it is shown, and every bind loads its own page anyway. I don't blank on detach, because RecyclerView can keep a detached row in its view cache and reattach it without binding, which would leave an empty article. I also avoid pauseTimers, since it affects every WebView in the process and could freeze pages on other screens.

Take a row showing article 11 that scrolls just out of view and comes back without a rebind. Under the present lines its page stays active the whole time. Under the new lines it is paused on the way out and resumed on the way back, with no reload. Now suppose the same holder is recycled and bound to article 12. At present article 11 stays loaded until the page for 12 replaces it. With the change the holder moves to about:blank first, then the bind loads article 12, and attaching resumes the WebView. If the rebind follows almost at once, the blank page may not have rendered yet, so a short flash of the old article is still possible in that case.

The base adapter can also host header, footer and empty views, whose holders contain no article WebView. The lookup therefore goes through findViewById on itemView and returns a nullable result, and all three callbacks do nothing when it is null. Each override calls super first, so the base adapter's own handling of attached rows is kept. ArticleAndGameActivity creates the adapter with no arguments, and that still works. onPause is a best-effort call that does not stop JavaScript, so a detached row that is not yet recycled may still run scripts. Pausing pages when the whole screen goes to the background is a separate matter for the activity.

A test should pin down the order of calls: detach pauses without navigating, reattach resumes without loadUrl, and recycle stops loading and moves to about:blank. It should also pass a holder without the WebView through all three callbacks. If the WebView's height follows its content, a reused row will probably start short and grow as its article loads, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Binds each GameListBean into a row with the game's name, category, animated icon, labels and an
  * optional discount, plus an embedded WebView. The WebView loads the article page built from the
  * item's articleId. Tapping the game block opens the detail screen for that row's game id, and
- * rapid repeat taps are dropped through ClickUtil.isFastClick.
+ * rapid repeat taps are dropped through ClickUtil.isFastClick. The article page is paused while its
+ * row is off screen and cleared once the row is recycled.
  */
 package com.calvadex.yoxi.adapter
 
@@ -69,10 +70,34 @@
         webView.webViewClient = object : WebViewClient() {
 
         }
-        // Every bind reconfigures the WebView and reloads it, so a recycled holder replaces the
-        // previous item's page.
+        // Every bind reconfigures the WebView and reloads it, so a recycled holder, whose page was
+        // cleared in onViewRecycled, always gets the page of its new item.
         val realUrl = BaseWebViewActivity.getRealUrl(item.articleId, 1)
         webView.loadUrl(realUrl)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        findArticleWebView(holder)?.onResume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only pause here: a detached row may come back without another bind, so its page must stay.
+        findArticleWebView(holder)?.onPause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind loads a page of its own, so nothing of the old one is worth keeping.
+        findArticleWebView(holder)?.let { webView ->
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+        }
+    }
+
+    // Header, footer and empty views have no article WebView, hence the nullable result.
+    private fun findArticleWebView(holder: BaseViewHolder): LollipopFixedWebView? =
+        holder.itemView.findViewById<LollipopFixedWebView>(R.id.wv_web_view)
+
 }
